The response handling for the coin-account request is harder to follow than it should be. The failure callback is written out twice, in branches nested inside each other. Both requests also repeat the same long chain to obtain the service. Simplify the handling so that each outcome is stated once. Listeners must see exactly the same callbacks, in the same order, for every response as they do today.

Today `onNext` in `coinAccountReq` first checks whether the parsed code is negative and fires `onCoinAccountTimeOut`. It then tests for "00". Inside that branch, a second test on `getResult()` decides between success and failure. The outer `else` fires the same `onCoinAccountFailure(httpResult.getMessage())` call again. So there are two identical failure calls, one for "00" with a null result and one for any other code. They are split across two levels of nesting, and a reader has to trace both to see that they behave alike. Separately, `coinAccountReq` and `generateCoinFlag` each open with `RetrofitManager.getInstance().create(RetrofitService.class)`, the same lookup written out in full twice.

The success path needs both conditions at once: code "00" and a non-null result. So the natural shape is one condition joining them with `&&`, and a single `else` that fires the failure callback for everything else. That collapses the nested `if` and keeps exactly one failure call. I keep the negative-code check as its own separate `if` in front, not folding it into an `else if`. Folding it would stop negative codes from also reaching the failure callback, which is an observable change that the existing comment documents as deliberate. For the service lookup, a small private method returning the `RetrofitService` is enough. I considered wrapping the `compose(RxSchedulersHelper.io_main())` step as well. That would mean committing to the exact return type of the service methods, which probably is `Observable<HttpResult>` but is not spelled out here, so I leave the compose calls where they are.

The order of callbacks has to stay the same. The timeout callback still fires before the failure callback for a negative code. The `getCode().equals("00")` test is still evaluated before `getResult()`, so a non-"00" response never touches the result. The comment about "00" with a null result moves onto the single `else`, since that branch now covers that case too. The caller constructs the class, calls `coinAccountReq(this, json)` and then `generateCoinFlag()`. Neither method changes signature, so that caller is unaffected. Nothing in `generateCoinFlag` changes besides the lookup; its observer stays as it is.

Some examples. For code "00" with a non-null result, the old and new code both parse the result via Gson and call `onCoinAccountSuccess`. For code "00" with a null result, the old code reaches the inner `else` and the new code reaches the single `else`; both call `onCoinAccountFailure` with the message. For code "-1", `Integer.valueOf` gives -1. Both versions fire `onCoinAccountTimeOut` and then `onCoinAccountFailure`, because "-1" is not "00". For code "05", the value 5 is not negative, so only `onCoinAccountFailure` fires in both.

A test should feed a stubbed listener these four responses and record the callback sequence for each. It should assert success only for "00" plus a result, failure alone for "00" with null and for a positive non-"00" code, and timeout followed by failure for a negative code. Those sequences pin the behaviour the restructured condition must preserve.

@@ -21,9 +21,13 @@
 import okhttp3.RequestBody;
 
 public class CoinAccountReqImpl implements CoinAccountReqModel {
+    private RetrofitService service() {
+        return RetrofitManager.getInstance().create(RetrofitService.class);
+    }
+
     @Override
     public void coinAccountReq(final Listener listener, String content) {
-        RetrofitManager.getInstance().create(RetrofitService.class).coinAccountReq(RequestBody.create(MediaType.parse("application/json"),content))
+        service().coinAccountReq(RequestBody.create(MediaType.parse("application/json"),content))
                 .compose(RxSchedulersHelper.io_main()).subscribe(new Observer<HttpResult>() {
 
             @Override
@@ -38,17 +42,13 @@
                 if (Integer.valueOf(httpResult.getCode())<0) {
                     listener.onCoinAccountTimeOut(httpResult.getMessage());
                 }
-                if (httpResult.getCode().equals("00")) {
-                    // With "00" and a null result, the failure callback fires.
-                    if (httpResult.getResult()!=null) {
-                        // The untyped result is rendered with toString and parsed by Gson into
-                        // CoinAccount.
-                        CoinAccount coinAccount = new Gson().fromJson(httpResult.getResult().toString(), CoinAccount.class);
-                        listener.onCoinAccountSuccess(coinAccount);
-                    }else{
-                        listener.onCoinAccountFailure(httpResult.getMessage());
-                    }
+                if (httpResult.getCode().equals("00") && httpResult.getResult()!=null) {
+                    // The untyped result is rendered with toString and parsed by Gson into
+                    // CoinAccount.
+                    CoinAccount coinAccount = new Gson().fromJson(httpResult.getResult().toString(), CoinAccount.class);
+                    listener.onCoinAccountSuccess(coinAccount);
                 }else{
+                    // Any other code, or "00" with a null result, fires the failure callback.
                     listener.onCoinAccountFailure(httpResult.getMessage());
                 }
             }
@@ -71,7 +71,7 @@
     public void generateCoinFlag() {
         // The response is read, but nothing reaches a caller whatever the code, and errors are
         // ignored as well.
-        RetrofitManager.getInstance().create(RetrofitService.class).generateCoinFlag()
+        service().generateCoinFlag()
                 .compose(RxSchedulersHelper.io_main()).subscribe(new Observer<HttpResult>() {
 
             @Override
